Stopping tasks can crash when a task finishes at the wrong moment. stopAll, stopAllUnsave and stopThread check a slot and then read it again without holding the manager's lock. Meanwhile the scanner thread empties slots of finished tasks under that lock. A slot can therefore turn null between the check and the use, which throws a NullPointerException and leaves the remaining tasks unstopped. getProcesses also reads the slots without the lock. Every method that reads the slots should see a consistent view, so that stopping all tasks reliably reaches each one.

The slot array `processes` is shared by two kinds of threads. The scanner thread wakes about every 500 ms, takes the lock on the manager, and sets a slot to null once its task is no longer alive. The public control methods are different. `stopAll`, `stopAllUnsave` and `stopThread` take no lock at all, and neither does `getProcesses`. They index `processes[i]` directly, sometimes several times in one pass.

The trouble lies in how those methods read a slot. `stopAll(false)` first tests `processes[i] != null`. Then it reads `processes[i]` again to call `isSimulationProcess()`, again for `stop()`, and once more for `join()`. Each of those reads is a fresh array access. If the task in that slot ends and the scanner runs between two reads, the next read returns null and throws a NullPointerException. `stopAllUnsave` has the same shape. So does `stopThread`, which reads the slot once but gets no visibility guarantee for it.

Here is a concrete case. Slot 2 holds a non-simulation task that is just finishing, and slots 3 and 4 hold further tasks. `stopAll(false)` reaches i = 2 and sees a non-null slot. Its thread is then preempted, and the scanner notices the task is dead and sets `processes[2] = null`. Back in `stopAll`, `processes[2].isSimulationProcess()` throws. The exception leaves the loop, so the tasks in slots 3 and 4 are never asked to stop. It also propagates to the main frame, which calls `pm.stopAll(withSim)` and probably does not expect an exception. The window is widest in the join branch. `join()` can block for a long time, and the task it waits for is the one most likely to end right then.

Visibility is a second problem. The scanner and `addProcess` write the slots under the lock, and the readers do not take it. The Java memory model therefore does not promise the readers an up-to-date array. `getProcesses` copies each element into a local `e`, so it cannot hit the null race. It can still see a stale null for a task that `addProcess` just placed, or a stale element the scanner already removed. Its result feeds the running-tasks window.

The fix I want is for each method to read the array once, under the lock, and then act only on what it read. A small private synchronized method that returns `processes.clone()` does exactly that. A loop over such a copy holds its own reference to each `ThreadElement`. That reference stays valid even if the scanner empties the real slot a moment later. The element itself never goes null, and calling `stop()` or `join()` on a finished task is harmless. `join()` on a dead thread returns at once. `stop()` passes on to `stopTask()`, which the present code already calls on tasks that may be about to end.

One alternative the code suggests is to make `stopAll` and `stopAllUnsave` `synchronized`, like `addProcess` and `getNRunning` already are. I reject that because `stopAll(false)` joins each non-simulation task in turn. Holding the manager's lock through a join would stall the scanner for the whole wait, so the label and progress bar would freeze while the stop is in progress. Worse, a task that calls back into the manager before it ends would deadlock against the thread that is joining it. That could be a call to `getNRunning` or `addProcess`, which tasks probably do at times. The copy keeps the lock short, only as long as cloning five references, and it keeps all blocking outside.

A second alternative is to keep the direct array reads and copy each slot into a local before using it. That is still an unsynchronized read and leaves the visibility problem in place. It also scatters the same pattern over several loops. Taking one snapshot under the lock fixes the race and the visibility at once, and gives the loops a single source.

For `stopThread(nr)` a snapshot of the whole array would work, but it is more than the method needs. I read the one slot inside a `synchronized (this)` block into a local and call `stop()` on that. The documented contract stays as it is. An index outside 0 to 4 still throws `ArrayIndexOutOfBoundsException`, and an empty slot still throws a NullPointerException when `stop()` is called on the null local. What changes is that the slot is read exactly once with proper visibility, so the null check a caller might do and the call itself can no longer diverge inside this method.

Copying changes one observable detail, and the comments should say so. `stopAll` and `stopAllUnsave` now act on the slots as they stood when the call began. A task that `addProcess` places in a free slot while `stopAll(false)` is busy joining is not stopped by that call. The old loop could pick up such a task if it landed in a slot with a higher index than the current one. That was incidental, since it depended on which slot was free, so a defined "as of the start" rule is no loss. The existing behaviour in `stopAll(true)` stays as it is. There the simulation task is asked to stop along with the rest and nothing is joined, and `simproc_running` stays true until the scanner sees the task end.

`getProcesses` keeps its result format. It still returns a fresh list of the elements whose tasks are alive, in slot order, so the running-tasks window and its `TaskPanel`s get the same type as before. The only difference is that the list is built from a consistent, properly published copy. The class comment currently says only that slot changes are guarded by the lock, and the comment on `processes` does not mention the lock at all. I extend them to state that reads go through the lock as well, and that work on tasks happens on a copy outside it. Otherwise the class comment would describe a rule the code no longer follows.

A test should pin down the race itself. It would put a short-lived non-simulation task in a low slot and a long-running one in a higher slot. It would then call `stopAll(false)` while the scanner is emptying the low slot, and assert that no exception escapes and that the higher task receives its stop request. A second check covers `stopAll(false)` with a task that keeps running briefly after `stopTask`. It should assert that the label still updates during the join, which proves the lock is not held across it. A third check confirms that `stopThread` with an empty slot still throws, and that `getProcesses` never contains an element whose task has ended by the time it returns, apart from the unavoidable gap after the check.

@@ -4,7 +4,8 @@
  * simulation task at a time. A scanner thread started by the constructor wakes about every half
  * second, empties the slots of tasks that are no longer alive, and clears the simulation flag when
  * that task ends. It then posts either the task count or the single task's name to the Swing event
- * thread. Slot changes and the running-name list are guarded by this object's lock.
+ * thread. Slot changes, slot reads and the running-name list are guarded by this object's lock;
+ * tasks are stopped and joined on a copy of the slots taken under the lock, never while holding it.
  */
 package tools;
 
@@ -24,7 +25,9 @@
 
     /**
      * Fixed pool of five slots in which null marks a free slot; slots fill in any order because
-     * finished ones are emptied wherever they sit.
+     * finished ones are emptied wherever they sit. The scanner thread may empty a slot at any
+     * moment, so every access goes through this object's lock, and methods that act on tasks
+     * outside the lock work on a copy returned by snapshot.
      */
     private final ThreadElement[] processes;
     private final JProgressBar pb;
@@ -56,7 +59,7 @@
 
     public ArrayList<ThreadElement> getProcesses() {
         ArrayList<ThreadElement> list = new ArrayList<>(5);
-        for (ThreadElement e : processes) {
+        for (ThreadElement e : snapshot()) {
             if (e != null) {
                 if (e.isRunning()) {
                     list.add(e);
@@ -118,10 +121,22 @@
         return simproc_running;
     }
 
+    /**
+     * Copies the slots under the lock, so that a caller can check a slot and then act on the same
+     * element even if the scanner empties the slot in between. Tasks are stopped or joined on the
+     * copy outside the lock, so the scanner and addProcess are never held up by a join.
+     */
+    private synchronized ThreadElement[] snapshot() {
+        return processes.clone();
+    }
+
+    /**
+     * Acts on the slots as they were when the call began.
+     */
     public void stopAllUnsave() {
-        for (int i = 0; i < processes.length; i++) {
-            if (processes[i] != null) {
-                processes[i].stopUnsave();
+        for (ThreadElement e : snapshot()) {
+            if (e != null) {
+                e.stopUnsave();
             }
         }
     }
@@ -129,17 +144,18 @@
     /**
      * Without withSim, each non-simulation task is asked to stop and waited for in turn, while the
      * simulation keeps running. With withSim, every task is asked to stop and none is waited for.
+     * Acts on the slots as they were when the call began; tasks added meanwhile are not stopped.
      */
     public void stopAll(boolean withSim) {
-        for (int i = 0; i < processes.length; i++) {
-            if (processes[i] != null) {
+        for (ThreadElement e : snapshot()) {
+            if (e != null) {
                 if (!withSim) {
-                    if (!processes[i].isSimulationProcess()) {
-                        processes[i].stop();
-                        processes[i].join();
+                    if (!e.isSimulationProcess()) {
+                        e.stop();
+                        e.join();
                     }
                 } else {
-                    processes[i].stop();
+                    e.stop();
                 }
             }
         }
@@ -149,7 +165,12 @@
      * nr must be a slot index from 0 to 4 holding a task; otherwise an exception is thrown.
      */
     public void stopThread(int nr) {
-        processes[nr].stop();
+        ThreadElement e;
+        // Read the slot once under the lock; the stop call itself runs outside it.
+        synchronized (this) {
+            e = processes[nr];
+        }
+        e.stop();
     }
 
     private class ProcessScanner extends Thread {
